Saving a composed picture freezes the compose screen. The tap handler stores the finished image in the album on the main thread, so until that ends nothing redraws, no progress shows and taps get no answer.

The screen should stay responsive and show the usual loading indicator while the picture is stored. A second save, the back key and the home button should do nothing until the outcome is known. After that, success should still lead to the result screen and failure should still show the existing message and leave the user where they are.

The end of saveComposedImage does everything in one go. Once the canvas is finished, it calls BitmapSaver.saveToAlbum with the target bitmap, waits for a Uri, and then either shows the failure toast or posts ComposeDoneEvent, starts SavePictureResultActivity and finishes. All of that runs in whatever thread called the method, and the callers are click handlers, so it is the main thread. While saveToAlbum works, the screen cannot draw a frame or answer a touch.

The size of the work is easy to estimate. The target is a fixed 1080x1440 bitmap, and at four bytes per pixel that is 6,220,800 bytes to encode and hand to the album. The file name ends in .jpg, so a JPEG encode probably happens inside saveToAlbum, followed by a storage write whose duration depends on the device. Storage is the part I can predict least, which is why it should not sit between a tap and the next frame.

I want to split the method at the point where the bitmap is complete. Capturing the placed views and drawing them stays on the main thread, and only the album write goes to a worker. Moving the drawing as well is tempting, but it reads bitmaps that belong to live views, and sharing those with another thread raises questions about changes during the draw. After the split, the worker touches one bitmap that nothing else in this method uses any more.

For the worker itself I use thread from the Kotlin standard library, which needs one import. A save is a rare, single action started by a person, so a pool or an executor field would only add something to shut down. A Handler on the main looper could post the answer back, but runOnUiThread on the activity says the same thing with less code, and the activity is already at hand because saveToAlbum takes it as an argument.

The waiting state needs something to look at. The activity already has openLoadingDialog and dismissLoading from its view contract, so I show the dialog just before the worker starts and hide it when the outcome arrives. The presenter can probably drive the same dialog, so an upload that ends during a save might hide it early. That is cosmetic, provided the rules about what is allowed during a save rest on a separate marker and not on whether the dialog is visible.

That marker is a private boolean, savingPicture. It is set before the worker starts and cleared in the callback, both on the main thread, so it needs no synchronisation. At the top of saveComposedImage a true value means return at once. Without it, the asynchronous version would be worse than the present one: two quick taps could start two workers and leave two copies in the album, since each gets its own timestamped name.

Leaving the screen needs the same care. Today onBackPressed asks for confirmation whenever the compose layout is not empty, and the home button makes the same check. Once the write is in the background, the layout is still full during the save, so both would ask about work that is being stored at that very moment. If the dialog is dismissible, a user could get that far, so I make both return early while savingPicture is true. The wait is short and the callback decides what follows.

The second half of the old code moves into a private method on the activity, onPictureSaved, which takes the nullable Uri. Keeping it on the activity lets it use startActivity, finish and the lifecycle checks directly. It clears the marker first, so a failed save can be tried again at once. It then hides the dialog unless the activity is already destroyed, because dismissing a dialog whose window is gone can throw.

The order of the remaining checks matters. A null Uri shows the existing failure text even if the screen is closing, because that is the one case where the user would otherwise believe the picture was stored. With a real Uri, I stop when the activity is finishing or destroyed. The picture is in the album by then, and opening a result screen on top of wherever the user has gone would be an intrusion. This situation is new, because the write and the navigation used to happen in one uninterrupted stretch. A recreation during the save falls under the same rule.

Take a successful save as an example, with saveToAlbum returning a Uri after two seconds. Under the present lines the main thread is held for those two seconds, and then the result screen opens with result_uri and result_file_type 1. Under the new lines the method returns right after starting the worker and the dialog can animate. Two seconds later the callback hides it, posts ComposeDoneEvent, starts the same screen with the same two extras, and finishes.

Now take a failure, where saveToAlbum returns null. At present the toast 保存相册失败 appears and the user stays on the screen. In the new version the same toast appears from onPictureSaved, the dialog goes away and savingPicture is false again, so the next tap begins a fresh attempt with a new name. If the user taps save a second time before that null arrives, the tap finds the marker set and nothing is written twice.

The signature of saveComposedImage does not change, which matters because the exit dialog's listener also calls it with the activity. What that caller does notice is that the method now returns before the picture exists. As far as I know it only triggers the save, but I should check that it does not finish the activity straight afterwards, because then the result screen would be skipped. The comment above the method has to say that the write is asynchronous, since a reader would otherwise assume the old behaviour.

One thing to verify outside this class is that saveToAlbum is happy off the main thread. A content resolver insert and a stream write are fine there, but a toast or a view access inside it would not be. An exception thrown by it still ends the process, as an uncaught one in a click handler does now, so I add no catch that would hide a defect. I also read the clock before the worker starts, so the name reflects the moment the user asked for the save.

A test should pin down the outcomes and not the thread. With a stubbed saver that blocks, saveComposedImage should return while it is still blocked, a second call should not reach the saver, and back should neither finish the activity nor open a dialog. Releasing it with a Uri should start SavePictureResultActivity with both extras and finish. Releasing it with null should leave the activity open and accept another save. A last case finishes the activity before release and expects no result screen.

@@ -86,6 +86,8 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+import kotlin.concurrent.thread
+
 /**
  * Implements HairPaintView so presenter callbacks land here. mPresenter is cast to
  * ComposePresenter throughout, so createPresenter must keep returning that type.
@@ -130,6 +132,11 @@
      */
     private var compressPath = ""
     private var progressDone = true
+    /**
+     * True from the start of an album save until onPictureSaved has its outcome. It is read and
+     * written on the main thread only, and blocks a second save, back and home in the meantime.
+     */
+    private var savingPicture = false
 
     /**
      * The cast holds because getViewBinding always inflates ActivityComposePictureBinding.
@@ -394,6 +401,11 @@
     }
 
     override fun onBackPressed() {
+        // The picture is being stored right now, so asking about unsaved work would be wrong.
+        // onPictureSaved decides whether the screen closes.
+        if (savingPicture) {
+            return
+        }
         // A non-empty compose layout asks for confirmation before leaving. The listener gets false
         // here and true from the home button.
         if (!(viewBinding.layoutCompose.isEmpty())) {
@@ -447,6 +459,10 @@
         viewBinding.ivBack.setOnClickListener { onBackPressed() }
         // With nothing composed, this opens MainActivity directly without finishing this activity.
         viewBinding.backHomeIv.click {
+            // Ignored during a save for the same reason as in onBackPressed.
+            if (savingPicture) {
+                return@click
+            }
             if (!viewBinding.layoutCompose.isEmpty()) {
                 DialogUtils.showConfirmDialog(this,
                     "提示",
@@ -545,6 +561,35 @@
         immersionBar.init()
     }
 
+    /**
+     * Receives the outcome of an album save on the main thread. A null uri leaves the user on this
+     * screen with a failure toast, and the save can be tried again.
+     */
+    private fun onPictureSaved(uri: Uri?) {
+        savingPicture = false
+        // The dialog's window is gone once the activity is destroyed.
+        if (!isDestroyed) {
+            dismissLoading()
+        }
+        if (uri == null) {
+            ToastUtils.show("保存相册失败")
+            return
+        }
+        // The screen may have been closed while the worker was writing. The picture is in the album
+        // by now, so no result screen is opened over whatever the user went on to.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // On success the activity posts ComposeDoneEvent, opens the result screen with the uri and
+        // file type 1, and finishes.
+        EventBus.getDefault().post(ComposeDoneEvent())
+        startActivity(Intent(this, SavePictureResultActivity::class.java).apply {
+            putExtra("result_uri", uri)
+            putExtra("result_file_type", 1)
+        })
+        finish()
+    }
+
     private fun cancelProgressAnimator() {
         progressAnimator?.cancel()
     }
@@ -557,9 +602,14 @@
         /**
          * With nothing composed, this only shows a hint. Otherwise it captures each placed view's
          * bitmap, position, rotation, mirror flag and size, then draws the layers bottom to top
-         * onto a fixed 1080x1440 bitmap.
+         * onto a fixed 1080x1440 bitmap. The album write runs on a worker thread, so this returns
+         * before the picture is stored, and onPictureSaved handles the outcome. A call made while
+         * a save is still running does nothing.
          */
         fun saveComposedImage(activity: ComposePictureActivity) {
+            if (activity.savingPicture) {
+                return
+            }
             if (activity.viewBinding.layoutCompose.isEmpty()) {
                 val hint =
                     activity.getString(R.string.edit_compose_no_select_person_feature_text)
@@ -626,30 +676,18 @@
                 }
                 canvas.save()
                 canvas.restore()
-                // The file name carries the current time in milliseconds. A null uri leaves the
-                // user on this screen with a failure toast.
-                var uri: Uri? = null
-                targetBitmap?.let { resultBit ->
-                    uri = BitmapSaver.saveToAlbum(
-                        resultBit,
-                        activity,
-                        "QB_IMG_${System.currentTimeMillis()}.jpg"
-                    )
+                // The file name carries the time the save was asked for, in milliseconds.
+                val pictureName = "QB_IMG_${System.currentTimeMillis()}.jpg"
+                activity.savingPicture = true
+                activity.openLoadingDialog()
+                // The worker only gets the finished bitmap; the views were read above, on the main
+                // thread.
+                thread {
+                    val uri: Uri? = BitmapSaver.saveToAlbum(targetBitmap, activity, pictureName)
+                    activity.runOnUiThread {
+                        activity.onPictureSaved(uri)
+                    }
                 }
-                if (uri == null) {
-                    ToastUtils.show("保存相册失败")
-                } else {
-                    // On success the activity posts ComposeDoneEvent, opens the result screen with
-                    // the uri and file type 1, and finishes.
-                    EventBus.getDefault().post(ComposeDoneEvent())
-                    activity.startActivity(Intent(
-                        activity, SavePictureResultActivity::class.java
-                    ).apply {
-                        putExtra("result_uri", uri)
-                        putExtra("result_file_type", 1)
-                    })
-                    activity.finish()
-                }
             }
         }
     }
